Login and user-info results from the SDK are cast straight to a JSON object. Any other response throws inside the callback, and the AIR side never hears back. A login response without pay_token is also dropped silently, even though the token was already accepted. Both cases should still produce a result.

Both completion callbacks start with `(JSONObject)response`. If the SDK hands back anything else, the cast throws ClassCastException. In the user-info case that happens inside the worker thread, and in the login case inside the listener. No andLoginEvent is sent in either case, so the AIR side waits for an answer that never comes. Login has a second gap. Inside the try block, setOpenId and setAccessToken run first, and only then does the dispatch line call getString("pay_token"). A response with access_token, openid and expires_in but no pay_token therefore stores a valid session on tencent. Then it throws JSONException, prints a stack trace and never sends onSuccess. The caller ends up logged in on the native side but unaware of it.

For the login callback I report a non-object response as onNoneToken, which is the event it already sends when no token can be obtained. For the user-info callback I report it as onError, the event its listener already uses for failures. Reusing these events keeps the set of event names the AIR side knows unchanged. pay_token becomes optional through optString, which returns an empty string when the key is missing. The payload keeps its four `||`-separated fields. I leave openid, access_token and expires_in strict, because without them the stored session is useless. Making them optional would hide real failures.

For example, a login response of {"access_token":"T","openid":"O","expires_in":"7776000"} today sets the token and then sends nothing. With the change it sends onSuccess with "O||T||7776000||". A response containing all four keys still sends exactly the same string as before. A user-info response that is not a JSONObject currently kills the thread. It will now send onError with 登陆异常.

The comments above both handlers have to describe the new cases. A test should feed onComplete a plain string and expect onNoneToken. It should feed it the three-key login object and expect the trailing empty field. It should also check that a complete response still yields the old payload unchanged.

@@ -122,10 +122,15 @@
                 public void onComplete(Object response) {
                     // Parsing and dispatch run on a new thread. The event is sent as
                     // nickname||figureurl_qq_2 only when the response contains figureurl. A
-                    // missing field prints a stack trace and sends no event.
+                    // missing field prints a stack trace and sends no event. A response that is
+                    // not a JSON object is reported as onError.
                     new Thread(){
                         @Override
                         public void run() {
+                            if (!(response instanceof JSONObject)) {
+                                AIRExtensionContext.dispatchEvent("andLoginEvent", "onError", "登陆异常");
+                                return;
+                            }
                             JSONObject json = (JSONObject)response;
                             if(json.has("figureurl")){
                                 try {                       
@@ -173,15 +178,21 @@
     @Override
     public void onComplete(Object response) {
         // A response with access_token stores the open ID and token on tencent for later user-info
-        // calls, then sends onSuccess as openid||access_token||expires_in||pay_token. If any of
-        // these keys is missing, JSONException is printed and onSuccess is not sent.
+        // calls, then sends onSuccess as openid||access_token||expires_in||pay_token. pay_token is
+        // optional and is sent empty when absent. If openid, access_token or expires_in is missing,
+        // JSONException is printed and onSuccess is not sent. A response that is not a JSON object
+        // is reported as onNoneToken.
+        if (!(response instanceof JSONObject)) {
+            AIRExtensionContext.dispatchEvent("andLoginEvent", "onNoneToken", "token获取异常");
+            return;
+        }
         JSONObject json = (JSONObject)response;
         if (json.has("access_token")) {
             Debugger.i("Login", "access token received");
             try {
                 tencent.setOpenId(json.getString("openid"));
                 tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
-                AIRExtensionContext.dispatchEvent("andLoginEvent", "onSuccess", json.getString("openid") + "||" + json.getString("access_token") + "||" + json.getString("expires_in") + "||" + json.getString("pay_token"));
+                AIRExtensionContext.dispatchEvent("andLoginEvent", "onSuccess", json.getString("openid") + "||" + json.getString("access_token") + "||" + json.getString("expires_in") + "||" + json.optString("pay_token"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
